The custom input item shows stored values incorrectly when they are whole numbers that the scale does not divide evenly. With a scale of 10, a stored 25 appears as 2 instead of 2.5, both in the field and in the summary text, and confirming the untouched field then yields 20. Large decimal values can also appear in exponent form, and some typed decimals pick up rounding noise on the way to stored units. Shown numbers should keep their fraction and use plain digits, and typed decimals should scale exactly. Values that already convert cleanly must keep their current text and result type.

The item holds its value in scaled units and shows it divided by scale, so three places have to agree on one conversion: onUpdateUI when it fills the field, getUIResult when no field is bound, and getResult when the typed text goes back to stored units. At present each does its own arithmetic, and the first two choose the kind of arithmetic by looking for a dot in the stored text. That choice is where the fraction gets lost.

Take a stored "25" with scale 10. There is no dot, so both display paths run Integer.parseInt and divide by the int scale, which gives 2. The same amount stored as "25.0" goes through Double.parseDouble and gives 2.5. How a number happens to be written says nothing about whether its scaled form has a fraction, so the dot is the wrong test for choosing the division.

This is worse than a cosmetic slip, because the field text is also the source of the result. If the field opens with "2" and the user confirms without touching it, getResult computes 2 * 10 and returns 20. The setting moves from 2.5 to 2 although nobody changed it. A stored "5" is harsher still, since it opens as "0".

The return direction has a smaller fault of the same family. getResult multiplies dotted text as a double, and for some scales the product is not clean: "1.1" with scale 100 gives 110.00000000000001 rather than 110.0. That value is what leaves the item, so the noise probably ends up in whatever is saved. Multiplying as BigDecimal and converting once at the end gives 110.0, still as a Double.

The simplest repair would be to divide as double everywhere, but that changes text that is right today. A stored "30" with scale 10 currently shows as "3", and plain double division would turn it into "3.0". So I test the remainder: a whole number that scale divides evenly keeps its integer division and its whole text, and only the others take the fractional route. Dotted input stays on the fractional route, so "30.0" still shows "3.0" and "25.0" still shows "2.5".

Double division brings one more trap, which is how Java prints doubles. From ten million upward, and below one thousandth, the text switches to exponent form. A stored 100000005 with scale 10 would come out as "1.00000005E7", which is useless in a numeric field. Dotted values already suffer from this today, because both display paths print the double directly. Passing the quotient through BigDecimal.valueOf and toPlainString gives "10000000.5", and leaves ordinary values such as "2.5" and "3.0" exactly as they print now.

I considered doing the division itself in BigDecimal. An exact divide throws when the quotient does not terminate, so a scale of 3 would need a rounding mode and a digit count that nothing here defines. A double quotient of an int and an int scale is correctly rounded and prints as its shortest decimal, which is precise enough for display. Multiplication has no such problem, because the product of two finite decimals is always finite, so the exact route is safe in that direction.

The two directions belong next to each other as a pair of private methods, one giving the display text and one giving the stored value. The existing duplication allowed the truncation to sit in two places, and a fix applied to only one of them would leave the summary and the field disagreeing about the same value. The unit stays outside the conversion, since getUIResult appends it and the field must not contain it. When a field is bound, getUIResult still returns the typed text followed by the unit.

The types that come out of getResult matter to whoever consumes them. UICustomInputDlg is built on this item as its single view item, and getResult is declared to return Object, so a change from Integer to Double for whole input could go unnoticed until something casts it. Whole text therefore still yields an Integer through the same int multiplication, and dotted text still yields a Double. Empty or non-numeric text still ends in NumberFormatException, because both Integer.parseInt and the BigDecimal constructor throw it.

Some edges need stating. A stored "25" with scale 100 now opens as "0.25" instead of "0". The item's own input rules probably flag a second decimal, so the user may have to adjust such a value before confirming, which I prefer to quietly replacing it with zero. Negative numbers work too: "-25" with scale 10 leaves a non-zero remainder and gives "-2.5". A scale of zero already throws for whole stored values and still does; for dotted ones it used to print an infinity and now fails as well, but no sensible hint carries that scale.

No stored data needs converting. Integers already saved keep their meaning and are simply shown in full from now on. A value saved earlier with noise, such as 110.00000000000001 at scale 100, divides back to 1.1 for display, and confirming it produces a clean 110.0. The comments that describe integer division as the expected outcome, in getUIResult and onUpdateUI, become false and have to change with the code, as does the summary at the top of the class.

Tests should fix the display text for scale 10: "25" and "25.0" both give "2.5", "30" gives "3", "30.0" gives "3.0", and "100000005" gives "10000000.5". They should check that the unbound summary and the initially filled field agree on each of these apart from the unit. For results, "3" with scale 10 must be the Integer 30, "2.5" the Double 25.0, and "1.1" with scale 100 exactly 110.0. The most valuable case is the round trip: bind with a stored 25, leave the field alone, and expect a result numerically equal to 25.

@@ -1,10 +1,11 @@
 /*
  * Edits a decimal number in a text field and checks it against limits from the item's hint JSON,
  * which initData reads into lowerLimit, upperLimit, scale, unit and textHint. The stored value is
- * in scaled units: onUpdateUI and getUIResult divide it by scale for display, and getResult
- * multiplies the typed text by scale. While the field is bound, each text change updates the
- * confirm button and reruns textFilter for the error line; canDlgBeConfirmed applies the same
- * rules. Cancel drops the views, while confirm and loadState do nothing.
+ * in scaled units: onUpdateUI and getUIResult show it divided by scale through toDisplayText,
+ * which keeps any fraction, and getResult multiplies the typed text by scale through
+ * toStoredValue. While the field is bound, each text change updates the confirm button and reruns
+ * textFilter for the error line; canDlgBeConfirmed applies the same rules. Cancel drops the views,
+ * while confirm and loadState do nothing.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -31,6 +32,8 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.math.BigDecimal;
+
 public class UICustomInputViewItem extends UIDlgItem {
     /**
      * Maximum length given to the TextLengthFilter; reaching it shows the length message instead
@@ -58,14 +61,9 @@
     @Override
     public Object getResult() {
         // The hint is reparsed first so scale is current, then the text is converted to stored
-        // units: "2.5" with scale 10 gives 25.0 as a Double, and "3" gives 30 as an Integer. Empty
-        // or non-numeric text makes the parse throw NumberFormatException.
+        // units. Empty or non-numeric text makes the parse throw NumberFormatException.
         initData();
-        String text = etInput.getText().toString();
-        if (text.contains(".")) {
-            return Double.parseDouble(text) * scale;
-        }
-        return Integer.parseInt(text) * scale;
+        return toStoredValue(etInput.getText().toString());
     }
 
     private void initData() {
@@ -98,22 +96,46 @@
     @Override
     public String getUIResult() {
         initData();
-        // With no bound field, the stored value is shown divided by scale: "25.0" with scale 10
-        // gives 2.5 plus the unit, while "25" uses integer division and gives 2 plus the unit.
+        // With no bound field, the stored value is shown divided by scale: both "25" and "25.0"
+        // with scale 10 give 2.5 plus the unit.
         if (etInput == null) {
             if (value == null || TextUtils.isEmpty(value.toString())) {
                 return "";
             }
-            String tempValue = value.toString();
-            if (tempValue.contains(".")) {
-                return Double.parseDouble(tempValue) / scale + unit;
-            } else {
-                return Integer.parseInt(tempValue) / scale + unit;
-            }
+            return toDisplayText(value.toString()) + unit;
         } else {
             // While bound, the field text is shown exactly as typed, followed by the unit.
             return StringBuilderHelper.wrap(etInput.getText().toString()).append(unit).toString();
         }
+    }
+
+    /**
+     * Converts a stored value to the number shown to the user, without the unit. A whole number
+     * that scale divides evenly stays whole ("30" with scale 10 gives "3"), and any other value
+     * keeps its fraction ("25" gives "2.5"). The result uses plain digits, never exponent form,
+     * because the field only takes digits and a dot.
+     */
+    private String toDisplayText(String storedText) {
+        if (!storedText.contains(".")) {
+            int storedNum = Integer.parseInt(storedText);
+            if (storedNum % scale == 0) {
+                return String.valueOf(storedNum / scale);
+            }
+        }
+        return BigDecimal.valueOf(Double.parseDouble(storedText) / scale).toPlainString();
+    }
+
+    /**
+     * Converts typed text to stored units: "2.5" with scale 10 gives 25.0 as a Double, and "3"
+     * gives 30 as an Integer.
+     */
+    private Object toStoredValue(String text) {
+        if (text.contains(".")) {
+            // Decimal arithmetic keeps the product exact: "1.1" with scale 100 gives 110.0, while
+            // multiplying doubles would give 110.00000000000001.
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(scale)).doubleValue();
+        }
+        return Integer.parseInt(text) * scale;
     }
 
     /**
@@ -232,14 +254,9 @@
         etInput.setHint(textHint);
         String initValue = "";
         if (value != null && !TextUtils.isEmpty(value.toString())) {
-            String tempValue = value.toString();
-            if (tempValue.contains(".")) {
-                // "25.0" with scale 10 fills in "2.5", while "25" fills in "2" through integer
-                // division.
-                initValue = String.valueOf(Double.parseDouble(value.toString()) / scale);
-            } else {
-                initValue = String.valueOf(Integer.parseInt(value.toString()) / scale);
-            }
+            // Both "25" and "25.0" with scale 10 fill in "2.5", so confirming the untouched field
+            // gives back the same amount.
+            initValue = toDisplayText(value.toString());
             etInput.setText(initValue);
         }
 
